The main screen loses its tab state when the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the first tab, and tab fragments the system has already restored are not picked up again, so fresh copies get stacked on top of them in the content frame. The bills popup can also be left attached to a window that is gone. The screen should come back on the tab the user had open, showing exactly one fragment per tab, and should not leave the bills popup behind or reopen it on an old window.

Right now onCreate always calls selectNavItem(0) after initView, whatever savedInstanceState holds. The three fragment fields, fra_main, fra_sk and fra_personal, start out null in every new instance. The support FragmentManager does more than that, though. When the activity is recreated, super.onCreate re-adds every fragment that was committed before, under the tags "main", "shoukuan" and "personal", and restores whether each one was hidden. Since the fields are still null, resetImg has nothing to hide. selectNavItem then sees fra_main == null and adds a second Fragment_Main into R.id.id_content, on top of whatever came back.

Take an example. The user opens tab one, switches to tab three, and rotates. Before the rotation, the main fragment is hidden and the personal fragment is shown. After it, the old main fragment comes back hidden, the old personal fragment comes back visible, and the new instance adds a fresh visible Fragment_Main. The frame now shows two fragments drawn over each other while the bar highlights tab one. Each further rotation adds one more main fragment. Every hidden copy keeps its views and whatever work it does, and selectNavItem(2) would then create yet another Fragment_Personal next to the restored one.

So the fix has two parts. On recreation, the activity has to adopt the fragments the manager already holds, and it has to remember which tab was selected. Adopting is simple because the tags already exist: findFragmentByTag with each tag, checked with instanceof against the expected class, fills the matching field. The selected tab needs a stored value. I keep a currentTab field and write it into the Bundle in onSaveInstanceState under a private key. On a fresh start savedInstanceState is null, so the tab stays 0, which is today's behaviour. On recreation it is read back with a default of 0.

One could ask whether the restore logic is needed at all, if the fragment manager were simply told not to save the fragments, or if the restored ones were removed first. Removing them throws away each tab's state. That contradicts the stated design of the fields, which is that tab fragments are only hidden or shown so each keeps its state. Adopting by tag keeps that design and reuses state the platform already preserved, so that is the route I take.

With the tag lookup in place, the three nearly identical switch branches in selectNavItem and the nine hard-coded calls in resetImg become awkward. Each tab is a tag, a default icon, a pressed icon, an image view and a text view, and the same steps run on every one. I rewrite the tab handling around the index. Static arrays hold the tags and both icon sets. initView fills tabImages and tabTexts from the views it already binds. A small getTabFragment(i) returns the field for an index, and createTabFragment(i) builds and stores the right class. resetImg then becomes one loop that hides every existing fragment and resets its icon and colour. selectNavItem shows or adds the fragment for the index, highlights it, and records currentTab. The typed fields stay, because other code in the activity and the restore step use them, and the public signatures of resetImg and selectNavItem stay the same.

The out-of-range case has to keep its meaning. Today selectNavItem(5) hides everything, highlights nothing and still commits, and the javadoc says so. The new version guards with i >= 0 && i < TAB_TAGS.length and otherwise does only the reset. In that case it sets currentTab to -1, so a recreation after such a call passes -1 back to selectNavItem and again shows nothing, instead of quietly bringing back a tab the user no longer sees. The order of hide calls inside the transaction changes from sk, main, personal to main, sk, personal. That makes no visible difference, because the whole transaction is applied in one commit.

The bills popup has a related lifetime problem. showPopupWindow builds a PopupWindow in a local variable and shows it. The only way it closes is ll_finish, apart from back through its focusable flag. If the activity is destroyed while the popup is open, for instance by rotation, the popup's window is still attached to a token that is going away. Android reports that as a leaked window. I keep a reference in a billsPopup field after showAtLocation, and onDestroy dismisses it if isShowing() is true.

There is also the reverse order. requestZHangdan's response can arrive after the instance that sent it has been destroyed by a configuration change. isFinishing() returns false in that case, so it is not a usable guard. Showing a popup on that dead window would most likely fail with a bad token. A destroyed flag, set at the top of onDestroy, lets the listener skip showPopupWindow for an instance that is gone. The new instance runs requestZHangdan itself from onCreate, so the bills still appear once, on the live window. The same holds for requestPerson and requestGonggao, which I leave untouched. The announcement is guarded by its stored id anyway, and saving the profile twice is harmless.

Some edge cases. Only fragments that were actually created get restored. If the user never opened tab two, findFragmentByTag("shoukuan") returns null, fra_sk stays null, and the first selection of tab two creates it as it does today. The instanceof checks mean an unexpected fragment under one of those tags is ignored, not cast. The restore runs after initView, because selectNavItem needs tabImages and tabTexts, and the existing comment about binding views first stays true. onActivityResult is unchanged, and so is the masking with 0xffff that lets fragment-started request codes through.

Here is the same example under the new code. The user is on tab three, having opened tab one before. onSaveInstanceState stores 2. After rotation, the manager restores a hidden main fragment and a visible personal fragment, and restoreTabFragments assigns them to fra_main and fra_personal. selectNavItem(2) hides both, then shows fra_personal, sets the pressed personal icon and the blue colour on tab three, and leaves currentTab at 2. The frame holds exactly two fragments, one of them visible, and that matches the bar. Compare a fresh launch: savedInstanceState is null, nothing is restored, and selectNavItem(0) adds Fragment_Main under "main" as before.

A test should pin these down. With a recreate-capable harness, select tab 2, recreate, and assert three things: the tab-three text has the blue colour, exactly one fragment is attached under each used tag, and only the personal fragment is visible. A second case recreates twice on tab one and checks that the number of fragments in the manager does not grow. For the popup, a test can deliver the bills response after the activity is destroyed and assert that no popup is shown. Recreating while the popup is open should leave no showing popup behind for the old instance. The existing back-key checks in the test suite go through onKeyDown, and that method stays exactly as it is.

There is nothing that callers would notice apart from the intended difference. The two activities that start MainActivity with an intent get the same first screen on a fresh start. selectNavItem and resetImg keep their names, parameters and visibility, and the strings, request URLs and stored preferences stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -62,6 +63,12 @@
 	private LinearLayout ll_one, ll_two, ll_three, ll_botton;
 	private TextView tv_one, tv_two, tv_three;
 	private ImageView img_one, img_two, img_three;
+	/**
+	 * The tab icons and labels by tab index, filled by initView so the tabs can be styled in a
+	 * loop.
+	 */
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
 
 	private PersonDBManager manager = MyApplication.getManager();
 	private RequestQueue queue = MyApplication.getQueue();
@@ -71,14 +78,46 @@
 	 * never cleared.
 	 */
 	private List<ZhangdanBean> zdlist = new ArrayList<ZhangdanBean>();
+	/**
+	 * The bills popup while it exists, so onDestroy can close it instead of leaking its window.
+	 */
+	private PopupWindow billsPopup = null;
+	/**
+	 * Set in onDestroy; a bills reply arriving afterwards no longer opens the popup on this
+	 * instance's window.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Tab fragments are created on first selection and then only hidden or shown, so each keeps
-	 * its state.
+	 * its state; after recreation the fragments restored by the fragment manager are picked up
+	 * again by tag instead of being created anew.
 	 */
 	private Fragment_Main fra_main = null;
 	private Fragment_Sk_one fra_sk = null;
 	private Fragment_Personal fra_personal = null;
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags by tab index; they also let restored fragments be found again.
+	 */
+	private static final String[] TAB_TAGS = { "main", "shoukuan", "personal" };
+	private static final int[] TAB_ICONS_DEFAULT = {
+			R.drawable.tab_icon_sy_default2x,
+			R.drawable.tab_icon_checkstand_default2x,
+			R.drawable.tab_icon_personalcenter_default2x };
+	private static final int[] TAB_ICONS_PRESSED = {
+			R.drawable.tab_icon_sy_pressed2x,
+			R.drawable.tab_icon_checkstand_pressed2x,
+			R.drawable.tab_icon_personalcenter_pressed2x };
+	/**
+	 * Index of the tab shown now, or -1 when none is; saved so that a recreated activity reopens
+	 * the same tab.
+	 */
+	private int currentTab = -1;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
 	 * always show it.
@@ -105,8 +144,15 @@
 			session = manager.findLogin().getPlum_session_api();
 		}
 		initView();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the tab fragments of the old instance;
+			// adopting them by tag keeps new copies from being stacked on top of them.
+			restoreTabFragments();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// Views must be bound by initView before selectNavItem, which sets tab icons and colours.
-		selectNavItem(0);
+		selectNavItem(tab);
 		requestPerson();
 		requestGonggao();
 		requestZHangdan();
@@ -141,6 +187,8 @@
 		img_one = (ImageView) findViewById(R.id.tab_img_one);
 		img_two = (ImageView) findViewById(R.id.tab_img_two);
 		img_three = (ImageView) findViewById(R.id.tab_img_three);
+		tabImages = new ImageView[] { img_one, img_two, img_three };
+		tabTexts = new TextView[] { tv_one, tv_two, tv_three };
 		ll_one.setOnClickListener(this);
 		ll_two.setOnClickListener(this);
 		ll_three.setOnClickListener(this);
@@ -166,23 +214,19 @@
 	 * inside the caller's transaction.
 	 */
 	public void resetImg(FragmentTransaction fragmentTransaction) {
-		if (fra_sk != null)
-			fragmentTransaction.hide(fra_sk);
-		if (fra_main != null)
-			fragmentTransaction.hide(fra_main);
-		if (fra_personal != null)
-			fragmentTransaction.hide(fra_personal);
-		img_one.setImageResource(R.drawable.tab_icon_sy_default2x);
-		img_two.setImageResource(R.drawable.tab_icon_checkstand_default2x);
-		img_three.setImageResource(R.drawable.tab_icon_personalcenter_default2x);
-		tv_one.setTextColor(getResources().getColor(R.color.maintext));
-		tv_two.setTextColor(getResources().getColor(R.color.maintext));
-		tv_three.setTextColor(getResources().getColor(R.color.maintext));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null)
+				fragmentTransaction.hide(fragment);
+			tabImages[i].setImageResource(TAB_ICONS_DEFAULT[i]);
+			tabTexts[i].setTextColor(getResources().getColor(R.color.maintext));
+		}
 	}
 
 	/**
 	 * Builds one transaction that hides everything, then adds the chosen fragment on first use or
 	 * shows it again, and highlights its tab; an index outside 0 to 2 leaves everything hidden.
+	 * The index is remembered so a recreated activity shows the same tab.
 	 */
 	public void selectNavItem(int i) {
 
@@ -191,41 +235,72 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		resetImg(fragmentTransaction);
+		if (i >= 0 && i < TAB_TAGS.length) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+				fragmentTransaction.add(R.id.id_content, fragment, TAB_TAGS[i]);
+			} else {
+				fragmentTransaction.show(fragment);
+			}
+			tabImages[i].setImageResource(TAB_ICONS_PRESSED[i]);
+			tabTexts[i].setTextColor(getResources().getColor(R.color.blue));
+			currentTab = i;
+		} else {
+			currentTab = -1;
+		}
+		// A single commit applies the hide and show steps together.
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the fragment of a tab if it has been created or restored, otherwise null.
+	 */
+	private Fragment getTabFragment(int i) {
 		switch (i) {
 		case 0:
-			if (fra_main == null) {
-				fra_main = new Fragment_Main();
-				fragmentTransaction.add(R.id.id_content, fra_main, "main");
-			} else {
-				fragmentTransaction.show(fra_main);
-			}
-			img_one.setImageResource(R.drawable.tab_icon_sy_pressed2x);
-			tv_one.setTextColor(getResources().getColor(R.color.blue));
-			break;
+			return fra_main;
 		case 1:
-			if (fra_sk == null) {
-				fra_sk = new Fragment_Sk_one();
-				fragmentTransaction.add(R.id.id_content, fra_sk, "shoukuan");
-			} else {
-				fragmentTransaction.show(fra_sk);
-			}
-			img_two.setImageResource(R.drawable.tab_icon_checkstand_pressed2x);
-			tv_two.setTextColor(getResources().getColor(R.color.blue));
-			break;
+			return fra_sk;
 		case 2:
-			if (fra_personal == null) {
-				fra_personal = new Fragment_Personal();
-				fragmentTransaction.add(R.id.id_content, fra_personal,
-						"personal");
-			} else {
-				fragmentTransaction.show(fra_personal);
-			}
-			img_three.setImageResource(R.drawable.tab_icon_personalcenter_pressed2x);
-			tv_three.setTextColor(getResources().getColor(R.color.blue));
-			break;
-		}
-		// A single commit applies the hide and show steps together.
-		fragmentTransaction.commit();
+			return fra_personal;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a tab and keeps it in the matching field.
+	 */
+	private Fragment createTabFragment(int i) {
+		switch (i) {
+		case 0:
+			fra_main = new Fragment_Main();
+			return fra_main;
+		case 1:
+			fra_sk = new Fragment_Sk_one();
+			return fra_sk;
+		default:
+			fra_personal = new Fragment_Personal();
+			return fra_personal;
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored with the old instance, so they are
+	 * hidden and shown again instead of being duplicated.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		if (restored instanceof Fragment_Main)
+			fra_main = (Fragment_Main) restored;
+		restored = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		if (restored instanceof Fragment_Sk_one)
+			fra_sk = (Fragment_Sk_one) restored;
+		restored = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		if (restored instanceof Fragment_Personal)
+			fra_personal = (Fragment_Personal) restored;
 	}
 
 	/**
@@ -294,7 +369,11 @@
 											i).toString(), ZhangdanBean.class);
 									zdlist.add(bean);
 								}
-								showPopupWindow();
+								// A reply reaching an instance that is already gone, for
+								// example after rotation, must not open a popup on its window.
+								if (!destroyed) {
+									showPopupWindow();
+								}
 							} else if (ec == 401) {
 								Tools.logOut(MainActivity.this);
 							}
@@ -403,6 +482,7 @@
 			}
 		});
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		billsPopup = popupWindow;
 	}
 
 	@Override
@@ -428,6 +508,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A popup still open when the activity goes away, for example on rotation, would leak its
+		// window.
+		if (billsPopup != null && billsPopup.isShowing()) {
+			billsPopup.dismiss();
+		}
+		billsPopup = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
